The voucher tip bubble beside the floating ball is placed using a fixed 170dp width and a height that is usually still 0 when it is first shown. The real measured size comes from a task posted to run later, so it is not reliably known by the first show. When the bubble sits on the right, its real width differs from the assumed one, so the gap to the ball varies. Near the bottom of the screen it can overflow. Changing the count while the bubble is open leaves it where it was. The constructor's count is also not remembered. The bubble should use its actual size, stay on screen, and stay correct when the count changes.

The bubble is a PopupWindow whose content is a wrap-content TextView. Its placement in show depends on two numbers, tipsViewWidth and tipsViewHeight, and neither is reliably the size of what is actually drawn. In show, tipsViewWidth is always overwritten with dip2px(FLOAT_DIALOG_WIDTH), a flat 170dp. tipsViewHeight keeps whatever it held and only falls back to 30dp when it is zero or less.

Where those numbers come from today is fragile. initTextTips ends with tipsViewHeight = tipsTextView.getHeight(), which before any layout is 0. The constructor also posts a Runnable that reads getMeasuredWidth and getMeasuredHeight "after layout". That Runnable is posted on a view that is not yet attached to a window, so when it runs depends on the popup being shown. In practice the first show happens with the 30dp fallback height and the fixed width. The measured height may arrive later, and the measured width is thrown away anyway.

The width matters on the right side. There the bubble's left edge is x - tipsViewWidth - floatWidth - margin, with x = screenWidth - floatWidth / 2. The popup itself is wrap-content, so the drawn bubble has its text width, not 170dp. Take a screen 1080 wide, a ball of 120, density 3 (margin 15, 170dp = 510) and text that measures 400 px. Today showX is 1020 - 510 - 120 - 15 = 375, so the bubble's right edge lands at 775 instead of 885. The gap to the ball grows or shrinks with the text. With the measured width the same input gives 1020 - 400 - 120 - 15 = 485, and the right edge sits where the formula intends. The left side uses floatX, floatWidth and margin and never uses the width, so it does not change.

The height matters for vertical centring and for the bottom edge. The y formula centres the bubble on the ball's middle by subtracting tipsViewHeight / 2. With a wrong height the bubble is off centre. Nothing stops it running off the bottom of the screen either. Suppose the ball sits at floatY 1880 with size 120 and a real height of 90 on a 1920-high display. Then y is 1880 + 60 - 45 = 1895, and the bubble would extend to 1985.

Instead of waiting for a layout pass, I measure the TextView directly with View.MeasureSpec whenever its size is needed. For width I use AT_MOST with the display's widthPixels, so a long text wraps rather than exceeding the screen. If that width is not positive I fall back to UNSPECIFIED. For height I use UNSPECIFIED. A measure call works on an unattached view and gives exact numbers synchronously. I considered keeping the posted Runnable and only trusting its values. That would still leave the first show wrong and adds a race between the posted task and show, so the Runnable goes away entirely.

The dp constants stay, but their role changes. They become fallbacks used only if measurement yields zero, which keeps the old behaviour as a safety net. Their comment has to say that now, since "converted to pixels in show" stops being the whole story. The existing "获取到 TipsViewWidth" log line moves into the measuring helper, so the measured values are still logged.

The helper runs at the end of initTextTips, replacing the getHeight line, so a size exists before the first show. It runs again at the top of show right after updateBg. updateBg can swap between the left and right background drawables, and a nine-patch background usually carries its own padding, so the size measured before the swap may be stale.

The position arithmetic in show moves into its own method that returns the x and y pair, and show calls showAtLocation with those values. The reason is the count update: when the count changes while the bubble is open, I need the same position again to pass to PopupWindow.update(x, y, -1, -1). The -1 arguments leave the window's width and height parameters as they are, which remain WRAP_CONTENT from initDialog. The window therefore follows the re-laid-out text. Duplicating the formulas in two places would let them drift, so sharing one method is the better shape.

In that method I keep the existing formulas for x, y and showX exactly. That includes the odd left-side x of 5 and the floatY <= 0 case of 5 + floatHeight / 2, because I don't want to change the intended layout. I only add clamping afterwards. y is pulled up so the bubble ends at least margin above the display's heightPixels, and then floored at 0. showX is floored at 0 so a wide bubble on the right does not start off screen. In the bottom example, 1895 + 90 exceeds 1920 - 15, so y becomes 1905 - 90 = 1815. A ball in the middle of the screen, say floatY 600, gives 600 + 60 - 45 = 615 exactly as before. If heightPixels were somehow not positive, the bottom clamp is skipped rather than pushing y negative.

setVouchersCount already stores the field and calls updateVouchers. Going from 9 to 10 vouchers adds a digit and widens the text. So after updating the text it measures again. If isShowing() is true, it recomputes the location and calls update. When the bubble is not showing, the next show measures again anyway, so nothing else is needed there.

The constructor takes a count but never stored it, so getVouchersCount reported 0 for a bubble that visibly said "您还有3张…" until the setter was called. Since this work is about the bubble reflecting what it displays, the constructor now assigns the field. The field's comment, which describes the old behaviour, has to be rewritten.

initTextTips also builds the SpannableString and sets it, and then calls updateVouchers, which builds and sets the same thing again. I drop the first copy so the text is built in one place, and keep the updateVouchers call. The span range itself, from 3 to digits + 4, is left untouched, because that is a visual choice and not part of this task. Its explanatory comment moves to updateVouchers, where the span is now built.

Callers keep the same public surface: the constructor, show(View), setVouchersCount, getVouchersCount and updateTransitionState. Visible differences are the better placement, the on-screen clamping, the live repositioning on count change and getVouchersCount returning the constructor value.

A test on a device or Robolectric should pin down several things. After construction, getVouchersCount equals the constructor argument. Before any show, the measured width and height are positive. With the ball on the right, the bubble's right edge is at x - floatWidth - margin for both short and long counts. With the ball near the bottom, the popup's bottom stays inside the display. Calling setVouchersCount while showing moves the popup to the newly computed location.

@@ -32,13 +32,13 @@
     private TextView tipsTextView;
     private SpannableString mTipsSpan;
     /**
-     * Only setVouchersCount stores this field; the constructor does not, so getVouchersCount
-     * returns 0 until that setter is called.
+     * The count currently displayed; set by the constructor and by setVouchersCount.
      */
     private int vouchersCount;
 
     /**
-     * These sizes are in dp and are converted to pixels in show.
+     * Fallback sizes in dp, converted to pixels and used only when measuring the text yields
+     * nothing.
      */
     private static final float FLOAT_DIALOG_WIDTH = 170;
     private static final float FLOAT_DIALOG_HEIGHT = 30;
@@ -53,40 +53,18 @@
         super(context);
         this.context = context;
         this.floatView = floatView;
+        this.vouchersCount = vouchersCount;
         initTextTips(vouchersCount);
         setContentView(tipsTextView);
-        // The task is posted so it runs after layout, when measured sizes exist; show always
-        // overwrites the width and keeps this height only if it is positive.
-        tipsTextView.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // 此处获得的高度和宽度是调用measure()后的测量值,如果在textview以外调用此方法得到的不是0就是不准确的数值
-                // 在onResume()或onCreate()中调用一般获得是0
-                // 在onWindowFocusChanged()中得到则是准确值
-                tipsViewWidth = tipsTextView.getMeasuredWidth();
-                tipsViewHeight = tipsTextView.getMeasuredHeight();
-                Logger.i("获取到 TipsViewWidth:" + tipsViewWidth + ",TipsViewHeight：" + tipsViewHeight);
-            }
-        });
         initDialog(context);
     }
 
 
     private void initTextTips(int vouchersCount) {
-        mTipsSpan = new SpannableString("您还有" + vouchersCount + "张优惠券没有使用");
-        // The span starts after the three-character prefix and ends at digits + 4, exclusive. For
-        // a count of 12 it covers indices 3 to 5, so the highlight takes in "12" and the character
-        // after it.
-        mTipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFDAF2D")), 3, String.valueOf(vouchersCount).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 高亮优惠券数量
-
         tipsTextView = new TextView(context);
         tipsTextView.setTextColor(Color.WHITE);
         tipsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tipsTextView.setText(mTipsSpan);
-        // updateVouchers builds the same span again and sets it, replacing the text set just
-        // above.
+        // updateVouchers builds the highlighted text and sets it on the view.
         updateVouchers(vouchersCount);
 
         updateBg();
@@ -96,9 +74,32 @@
 
         tipsTextView.setGravity(Gravity.CENTER);
 
-        // Before layout, getHeight returns 0, so show falls back to 30dp unless the posted
-        // measurement has already run.
-        tipsViewHeight = tipsTextView.getHeight();
+        // Measure right away so the size is known before the first show, without waiting for a
+        // layout pass.
+        measureTips();
+    }
+
+    /**
+     * Measures the text view directly so tipsViewWidth and tipsViewHeight match what is drawn.
+     * The width is limited to the display width so long texts wrap instead of overflowing.
+     */
+    private void measureTips() {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsTextView.measure(widthSpec, heightSpec);
+
+        tipsViewWidth = tipsTextView.getMeasuredWidth();
+        tipsViewHeight = tipsTextView.getMeasuredHeight();
+        if (tipsViewWidth <= 0) {
+            tipsViewWidth = ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH);
+        }
+        if (tipsViewHeight <= 0) {
+            tipsViewHeight = ScreenUtils.dip2px(context, FLOAT_DIALOG_HEIGHT);
+        }
+        Logger.i("获取到 TipsViewWidth:" + tipsViewWidth + ",TipsViewHeight：" + tipsViewHeight);
     }
 
     private void updateBg() {
@@ -139,18 +140,29 @@
 
     public void show(View mParentView) {
         updateBg();
-
+        // The background picked by updateBg may carry its own padding, so measure again.
+        measureTips();
+
+        int[] location = computeShowLocation();
+
+        // With TOP|LEFT gravity, showX and y are offsets from the top-left of the window that
+        // holds the parent view.
+        this.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+    }
+
+    /**
+     * Returns the popup position as {showX, y} from the ball's side, position and size and the
+     * measured bubble size, kept inside the display.
+     */
+    private int[] computeShowLocation() {
         boolean isLeftShow = floatView.isFloatLeftShow();
         int floatX = floatView.getFloatPosition()[0];
         int floatY = (floatView.getFloatPosition()[1]);
         int floatWidth = floatView.getFloatSize();
         int floatHeight = floatWidth;
         int margin = ScreenUtils.dip2px(context, 5);
-
-        tipsViewWidth = ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH);
-        if (tipsViewHeight <= 0) {
-            tipsViewHeight = ScreenUtils.dip2px(context, FLOAT_DIALOG_HEIGHT);
-        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
         Logger.d("tipsViewHeight1:" + tipsViewHeight + ",floatHeight:" + floatHeight);
 
         // On the left side x is fixed at 5; on the right side it is the screen width minus half
@@ -161,24 +173,36 @@
         // which centers the tip on the ball's middle. A floatY of 0 or less gives 5 + half the
         // ball size.
         int y = (floatY <= 0) ? (5 + floatHeight / 2) : (floatY + floatHeight / 2 - tipsViewHeight / 2);
+        // Keep the whole bubble on screen vertically.
+        if (screenHeight > 0 && y + tipsViewHeight > screenHeight - margin) {
+            y = screenHeight - margin - tipsViewHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
 
         // 左侧显示时贴在悬浮球右边，右侧显示时放在悬浮球左边
         int showX = isLeftShow ? (floatX >= 0 ? margin + floatX + floatWidth : 0) : x - tipsViewWidth - floatWidth - margin;
+        if (showX < 0) {
+            showX = 0;
+        }
 
         Logger.d("TextTipsView show() x:" + x + ",y:" + floatY + ",tipsViewHeight:" + tipsViewHeight + ",floatHeight:" + floatHeight);
 
-
-        // With TOP|LEFT gravity, showX and y are offsets from the top-left of the window that
-        // holds the parent view.
-        this.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, showX, y);
-
-
+        return new int[]{showX, y};
     }
 
 
     public void setVouchersCount(int vouchersCount) {
         this.vouchersCount = vouchersCount;
         updateVouchers(vouchersCount);
+        // The text width depends on the number of digits, so measure again and, if the bubble is
+        // on screen, move it so it still sits beside the ball.
+        measureTips();
+        if (isShowing()) {
+            int[] location = computeShowLocation();
+            update(location[0], location[1], -1, -1);
+        }
     }
 
     public int getVouchersCount() {
@@ -187,7 +211,9 @@
 
     /**
      * The span is rebuilt from scratch on every call, so its highlight range always matches the
-     * current digit count.
+     * current digit count. The span starts after the three-character prefix and ends at
+     * digits + 4, exclusive. For a count of 12 it covers indices 3 to 5, so the highlight takes in
+     * "12" and the character after it.
      */
     private void updateVouchers(int vouchersCount) {
         mTipsSpan = new SpannableString("您还有" + vouchersCount + "张优惠券没有使用");
